In the bookshelf's selection mode, the rule for which marker icon goes with a marked or unmarked BookRack is written out twice: once when the cell is bound and again when its cover is tapped. The tap code also spells out both directions of the flip by hand, and the status badge repeats the same call in two branches. A change to one copy could leave a tapped cell looking different from a rebound one. Please have each icon rule stated once. Icons, flag values and the posted event must stay exactly as they are.

The cell has two icons that depend on data. The badge in ivBookUpdate follows bookRack.info.is_over, and the marker in ivBookDelete follows bookRack.isDel. The badge is decided in one if/else during the bind. The marker is decided during the bind too, and then decided again inside onClick, where each branch assigns the flag and also names the icon that should go with it.

That second decision is the real weakness. The pairing of isDel with icon_selected and icon_unselected lives in two places that have to agree, and nothing makes them agree. If someone swaps the selected icon during the bind and misses the click branch, a cell shows one picture right after a tap and another once it is scrolled away and bound again. The click branches are also written in the reverse sense: they test the old flag and show the icon for the new one, so a reader has to invert the condition mentally to check that they match the bind.

What I want is one place that turns the stored flag into a picture, used by both paths. showDeleteMark takes the BookRack and the marker view and reads isDel itself. I considered passing a bare boolean, but then each caller would have to hand over the right value at the right moment, and the tap path is exactly where old and new values are easy to confuse. Reading the flag from the BookRack means the marker always reflects what is stored at the time of the call.

With that in place the tap needs only three steps: negate the flag, show the marker, post the BookRack. I put them in toggleDelete, which leaves onClick with a single call. I could have kept the three statements inside the anonymous listener, but the order matters to subscribers, and a named method gives the comment about the posted instance a natural home. Both methods are private and static, since they work only on their arguments and nobody outside needs them.

The order has to be preserved carefully. Today the flag is assigned, the icon is set, and only then does EventBus.getDefault().post(bookRack) run. A subscriber that reads isDel therefore gets the updated value, and if it handles the event synchronously and touches the flag, that happens after the marker has been drawn. toggleDelete keeps this sequence, and it still posts the same BookRack instance exactly once per tap.

Take a BookRack with isDel false. At present the bind goes to the else branch and shows icon_unselected; a tap goes to the else branch of onClick, sets isDel to true, shows icon_selected and posts. Under the new code the bind calls showDeleteMark, which picks icon_unselected for false; the tap negates false to true, showDeleteMark picks icon_selected, and the post follows. A second tap goes back to false and icon_unselected either way. If something else changes the flag between the bind and the tap, both forms start from the value found at tap time, so they still agree.

The badge has only one decision, so a helper would be too much for it. Its two branches differ only in the resource they pass, and a conditional expression inside a single setImageResource call says that directly. The comparison stays "1".equals(...), so a value of "1" still gives icon_book_update, while "0" or a null is_over still gives icon_book_over without an exception. The pairing of those names may look odd at first glance, but I have no grounds for altering it here, and doing so would change what users see.

Nothing changes for callers. BookRackDeleteFragment builds this holder from a BookRack and the type 1, and that call keeps compiling and behaving as it does. ivBookDelete and bookRack are still captured by the listener, so they need to remain effectively final, which the new lines respect. The existing comment about recycled cells also stays true, because the marker is still set from isDel on every bind.

A test worth having would bind a BookRack with isDel false, tap the cover twice, and check after each tap the flag, the marker resource and that one event carrying the same instance arrives. It should also rebind after the first tap and expect the same marker, since that agreement is the point of the work. A smaller check could cover the badge for "1", another string and null.

@@ -39,37 +39,35 @@
 
         // bookRack and bookRack.info are dereferenced directly, so both must be non-null.
         GlideHelper.showItemImageView(ivBookBg, bookRack.info.book_img);
-        if("1".equals( bookRack.info.is_over)) {
-            ivBookUpdate.setImageResource(R.mipmap.icon_book_update);
-        }else {
-            ivBookUpdate.setImageResource(R.mipmap.icon_book_over);
-        }
+        ivBookUpdate.setImageResource("1".equals(bookRack.info.is_over)
+                ? R.mipmap.icon_book_update : R.mipmap.icon_book_over);
         if (!TextUtils.isEmpty(bookRack.info.book_name)) {
             tvBookName.setText(bookRack.info.book_name);
         }
 
         // The marker is set from isDel on each bind, so a recycled cell shows the state stored on
         // its BookRack rather than on the view.
-        if (bookRack.isDel) {
-            ivBookDelete.setImageResource(R.mipmap.icon_selected);
-        } else {
-            ivBookDelete.setImageResource(R.mipmap.icon_unselected);
-        }
+        showDeleteMark(bookRack, ivBookDelete);
         ivBookBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bookRack.isDel) {
-                    bookRack. isDel = false;
-                    ivBookDelete.setImageResource(R.mipmap.icon_unselected);
-                } else {
-                    bookRack.isDel = true;
-                    ivBookDelete.setImageResource(R.mipmap.icon_selected);
-                }
-                // The same BookRack instance is posted after each toggle, so a subscriber sees the
-                // updated isDel value.
-                EventBus.getDefault().post(bookRack);
+                toggleDelete(bookRack, ivBookDelete);
             }
         });
+    }
 
+    // Flips isDel, redraws the marker, then posts. The same BookRack instance is posted after
+    // each toggle, so a subscriber sees the updated isDel value.
+    private static void toggleDelete(BookRack bookRack, ImageView ivBookDelete) {
+        bookRack.isDel = !bookRack.isDel;
+        showDeleteMark(bookRack, ivBookDelete);
+        EventBus.getDefault().post(bookRack);
+    }
+
+    // The only place that maps isDel to a marker icon, so a tapped cell and a rebound cell
+    // always look the same.
+    private static void showDeleteMark(BookRack bookRack, ImageView ivBookDelete) {
+        ivBookDelete.setImageResource(bookRack.isDel
+                ? R.mipmap.icon_selected : R.mipmap.icon_unselected);
     }
 }
